Tapping a money option whose label has no matching range highlights it, but the range picked earlier stays in the bean, so the screen shows one choice and the filter uses another. It takes very little to trigger: a label spelled with an ordinary hyphen instead of a full-width dash, or with a stray space, already counts as unknown.

Such spelling differences should still find the right range. A tap that yields nothing to store, including one on a grid set up with an unsupported type, should leave both the highlight and the stored value as they were.

The highlight and the stored value are two results of one tap, and at the moment they can part ways. onItemClick goes straight to setColor, which paints the tapped child with the stronger grey and only then hands its text to selectType. selectType returns nothing, so setColor has no means of learning whether anything was written. For TYPE_1 and TYPE_3 that is harmless, because the text itself is the value. For TYPE_2 the text must first be found in moneyArr, and if it is not found the loop simply ends with moneyA untouched.

The lookup is also stricter than it ought to be. It uses a plain equals against labels that are not even consistent with each other: "1000-5000万" is written with an ASCII hyphen, while its neighbour "5000万－1亿" uses the full-width dash. The two look nearly alike on a screen. The grid's labels come from outside this class, probably from an array or resource next to the activity, so whoever writes that list has to reproduce the odd dash exactly or the option silently stops working.

Take a user who first taps "50-100万", which puts "500000-1000000" into moneyA, and then taps an option spelled "5000万-1亿" with an ordinary hyphen. Under the present lines the second option lights up, equals fails against all the entries, and moneyA is still "500000-1000000". With the new lines both spellings reduce to the same form, the match lands at index 5, and moneyA becomes "50000000-100000000" with the highlight on the same option.

The second example is a label that truly has no range, say "面议". Today it is highlighted while moneyA keeps "500000-1000000" from the earlier tap. Afterwards the lookup gives null, selectType reports false, and onItemClick never reaches setColor. The earlier option stays highlighted and its range stays stored, so what the user sees is what the bean holds. If that tap happens to be the first one, nothing is highlighted and moneyA keeps whatever it had before.

I considered clearing moneyA when the label is unknown and letting the highlight move. That would also bring the two into agreement, but it means choosing a value for "no range", and I do not know how the code reading the bean treats null or an empty string there. Ignoring the tap introduces no new value into moneyA. It also fits the existing decision, stated in the comment inside selectType, that an unmatched label leaves the field alone; the missing half was only that the highlight ignored that decision.

Another tempting route is to drop labels and look the range up by position. That would make spelling irrelevant, but it would tie the meaning of a tap to the order of a list this class does not own. An extra option inserted at the front would then store a wrong range without any sign of trouble, which is worse than a tap that does nothing. Matching on text keeps the label as the link, so I stay with it and make the comparison forgiving.

The forgiveness should be narrow. I drop whitespace, including the ideographic and non-breaking spaces, and treat the full-width, en and em dashes as a hyphen. Digits and units are left as they are. Applying this to both the tapped text and each entry of moneyArr means the table can keep its mixed spelling. The eight labels remain distinct after that reduction, so no label can start matching the wrong entry, and every label that matches exactly today still matches the same one. The reduced form serves only for comparing; typeA and addressA still receive the tapped text untouched.

To make the order right, selectType has to run before any painting and say whether it stored something. That moves the call out of the loop in setColor and into onItemClick, where the text comes from the tapped view handed to the listener. The cast to TextView is no new demand, since the loop already casts every child the same way. setColor is left with painting only, and its comment has to stop claiming that it stores the text.

The default branch of selectType falls under the same rule. A helper built with some other type string currently highlights taps and stores nothing; now it reports false and the grid does not react. BidScreenActivity builds its helpers with TYPE_1, TYPE_2 and TYPE_3, so nothing there changes. The constructor, init and the constants keep their form, and the ranges written to moneyA are the very strings in moneyArr2.

A test should pin down the agreement between the two results. It should tap a known label, then "5000万-1亿" with the plain hyphen, and expect "50000000-100000000" along with the moved highlight. It should then tap an unknown label and expect both to stay put. Variants with a space inside the label and with the exact full-width spelling are worth adding, as is one tap each for TYPE_1 and TYPE_3 to show that their text is stored exactly as displayed, spaces and dashes included.

@@ -2,8 +2,9 @@
  * Turns taps on one grid of filter options into a highlighted choice and a value written into a
  * shared BidCodeBean. Each instance serves one grid and one field, picked by the type passed in:
  * TYPE_1 stores the tapped text as typeA, TYPE_2 maps a money label to a numeric range for moneyA,
- * and TYPE_3 stores the text as addressA. init must be called to attach the listener; until then
- * taps do nothing.
+ * and TYPE_3 stores the text as addressA. A tap that yields nothing to store, such as a money label
+ * without a known range, is ignored: the earlier choice stays both highlighted and stored. init must
+ * be called to attach the listener; until then taps do nothing.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid;
 
@@ -43,6 +44,8 @@
             , "1000000-5000000", "5000000-10000000"
             , "10000000-50000000", "50000000-100000000"
             , "100000000-1000000000", "1000000000－亿"};
+    // Compared through normalizeLabel, so the mix of "-" and "－" here need not be repeated exactly
+    // by the grid's labels.
     private String [] moneyArr = new String[]{"50万以下", "50-100万"
             , "100-500万", "500-1000万"
             , "1000-5000万", "5000万－1亿"
@@ -54,46 +57,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setColor(position);
+        // Store first: a tap that stores nothing must not move the highlight either.
+        String text = ((TextView) view).getText().toString();
+        if (selectType(type, text)) {
+            setColor(position);
+        }
     }
 
     // 显示被选择的背景色
     private void setColor(int position) {
-        // Walks every child of the grid, dims all but the tapped one and stores the tapped one's
-        // text; each child is cast to TextView, so the grid's item layout must be a plain
-        // TextView.
+        // Walks every child of the grid and dims all but the tapped one; each child is cast to
+        // TextView, so the grid's item layout must be a plain TextView.
         for (int i = 0; i < grdView.getCount(); i++) {
             TextView textView = (TextView) grdView.getChildAt(i);
             if (i != position) {
                 textView.setBackgroundColor(Color.parseColor("#33e6e6e6"));
             } else {
                 textView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                selectType(type, textView.getText().toString());
             }
         }
     }
 
-    // 选择数据
-    private void selectType(String type, String text) {
+    // 选择数据，返回是否已写入
+    private boolean selectType(String type, String text) {
         switch (type) {
             case  TYPE_1:
                 bidCodeBean.setTypeA(text);
-                break;
+                return true;
             case  TYPE_2:
                 // A label not found in moneyArr leaves moneyA unchanged.
-                for (int i = 0; i < moneyArr.length; i++) {
-                    if (moneyArr[i].equals(text)) {
-                        String s = moneyArr2[i];
-                        bidCodeBean.setMoneyA(s);
-                        break;
-                    }
+                String range = findMoneyRange(text);
+                if (range == null) {
+                    return false;
                 }
-                break;
+                bidCodeBean.setMoneyA(range);
+                return true;
             case TYPE_3:
                 bidCodeBean.setAddressA(text);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    // Returns the range for a money label, or null if the label is unknown.
+    private String findMoneyRange(String text) {
+        String label = normalizeLabel(text);
+        for (int i = 0; i < moneyArr.length; i++) {
+            if (normalizeLabel(moneyArr[i]).equals(label)) {
+                return moneyArr2[i];
+            }
+        }
+        return null;
+    }
+
+    // Drops whitespace and turns full-width, en and em dashes into "-"; for comparison only.
+    private String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '－' || c == '\u2013' || c == '\u2014') {
+                builder.append('-');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
